The moment menu's rules are hard to follow. Whether an action appears is set in an ownership branch, then partly overridden in a separate guest-mode block, while its click handling sits further down. To learn when delete or pin is offered, you have to replay the assignments in order, and a new action needs changes in several spots that are easy to miss.

Rework the menu setup so that each action's visibility rule is stated once and all actions share one click sequence. Users must notice nothing: the same items, pin label, tracked names and results as today.

The menu has four items: report, block, delete and pin. Today createPopup decides their visibility in two steps. First it branches on isMyMoment and assigns all four visibilities in each branch. Then, if AccountFacade.isGuestMode is true, it assigns actionDelete and actionPin again, this time to View.VISIBLE. What the user sees is whatever the last assignment left behind.

That makes the first step misleading on its own. Both ownership branches set actionPin to View.GONE, so pin looks as if it never appears, and the comment in the else branch says that others' moments hide delete. Neither holds in guest mode, because the later block overrides them. The rule for delete is really "my moment or guest mode", and the rule for pin is simply "guest mode", but no line says either of these things.

The click side has a different kind of repetition. Each of the four listeners dismisses the popup, calls stat.trackClick with a literal name, and then calls one function that does the work. Only the name and the last call differ. If someone adds a fifth item, they have to give it a visibility in both branches, possibly another one in the guest block, and a listener that repeats the sequence in the right order. The compiler helps with none of this, and a forgotten visibility assignment leaves the item in whatever state the layout gives it.

I want one small closed set of actions with one rule per action. A private enum, MenuAction, fits: REPORT, BLOCK, DELETE and PIN, each carrying the string its click is tracked under. The strings stay "report", "block", "delete" and "pin", because whatever consumes the tracking probably depends on them. I keep them as explicit constructor values and do not derive them from the enum names, so renaming a constant can never change a tracked value by accident.

The rule itself becomes isOffered, which takes the action and the two booleans and returns the answer from a when expression. Report and block give !isMyMoment, delete gives isMyMoment || isGuestMode, and pin gives isGuestMode. Because the when is used as an expression over an enum, it has to be exhaustive, so a new action does not compile until somebody states its rule. The lookup from action to menu item, itemFor, has the same property.

Take a moment that belongs to someone else, opened in guest mode, so isMyMoment is false and isGuestMode is true. Today the else branch shows report and block and hides delete and pin, and then the guest block turns delete and pin back on, so all four end up View.VISIBLE. With isOffered, report and block are !false, delete is false || true, and pin is true. All four are visible again, and each is assigned once.

Now take the user's own moment outside guest mode, with isMyMoment true and isGuestMode false. The present code hides report and block, shows delete and hides pin, and the guest block is skipped. The new rules give false, false, true and false, which is the same menu. For the own moment in guest mode, today's result is delete and pin, and isOffered gives the same pair, since report and block depend only on ownership. The last combination, someone else's moment outside guest mode, gives report and block both ways.

With the rule in place, createPopup can loop over MenuAction.values(), set the visibility of each item and attach one listener. The listener keeps today's order: dismiss, then track, then act. I keep that order because some of the actions open a dialog, and the menu should be closed before that happens. The context passed on is still view.context from the clicked item, not the context that createPopup received.

The work behind each click moves into perform. Block needs the user id, so I pass in momentUserId, the same value that the ownership check uses, and do not compute it again at click time. Recomputing it could give a different id if the moment object changes while the menu is open. The "moment" argument of showBlockConfirm also stays as it is.

The report item calls MomentActions.shareMoment, which looks odd, and an existing comment says so. This rework is meant to be invisible, and I do not know whether that call is deliberate, so I leave the behaviour alone and carry the comment over to the REPORT branch. Putting the four calls next to each other at least makes the mismatch easy to see for whoever decides about it later.

I considered a lighter form: a local function inside createPopup that takes an item, a boolean, a tracking name and a lambda, called once per action. It would remove the repeated listeners and the double assignment. However, the rules would then be arguments scattered over four calls, and nothing would force every menu item to be bound. The other obvious option, keeping the branches and only tidying the guest block, would preserve the override that causes the confusion. The enum costs a few more lines, but it gives the rules one place to live.

The pin label does not fit the loop, because only pin has a text that depends on state. It keeps its own block under if (isGuestMode), which is exactly when pin is offered, and still chooses the label from momentData.isTopAlias. I read AccountFacade.isGuestMode once into a local, so the label and the visibility rules work from the same value. The class comment also gets a short pointer to isOffered, since that is where a reader should look first.

The public entry points keep their signatures, and MomentActions, which calls MomentPopups.showPopup(view, data), needs no change. A test should build the popup for all four combinations of ownership and guest mode and check the visibility of all four items each time. The case worth most attention is someone else's moment in guest mode, because that is where the old override did its work. It should also click every item and check that the popup is dismissed, that the tracked name matches, and that the right function receives the moment, or the user id in the case of block. One more case should check the pin label in guest mode for a pinned and an unpinned moment.

@@ -17,7 +17,10 @@
 import popup.ActionPopupWindow
 
 /**
- * Factory for creating moment popup menus
+ * Factory for creating moment popup menus.
+ *
+ * Which actions a menu offers depends on who owns the moment and on guest mode. The rule for
+ * each action is in [MomentPopupFactory.isOffered].
  */
 object MomentPopups {
     
@@ -51,6 +54,16 @@
         return factory.showPopupAt(anchor, momentData)
     }
     
+    /**
+     * Actions the menu can offer, each with the name its click is tracked under.
+     */
+    private enum class MenuAction(val trackName: String) {
+        REPORT("report"),
+        BLOCK("block"),
+        DELETE("delete"),
+        PIN("pin")
+    }
+    
     private class MomentPopupFactory {
         
         fun showPopupAt(anchor: View, momentData: MomentData): PopupWindow {
@@ -60,6 +73,17 @@
             // Show anchored below the view
             popup.showAsDropDown(anchor, 0, 0)
             return popup
+        }
+        
+        /**
+         * Decides whether an action appears in the menu.
+         */
+        private fun isOffered(action: MenuAction, isMyMoment: Boolean, isGuestMode: Boolean): Boolean {
+            return when (action) {
+                MenuAction.REPORT, MenuAction.BLOCK -> !isMyMoment
+                MenuAction.DELETE -> isMyMoment || isGuestMode
+                MenuAction.PIN -> isGuestMode
+            }
         }
         
         fun createPopup(context: Context, momentData: MomentData): PopupWindow {
@@ -79,26 +103,9 @@
             // account, and it drives which actions appear.
             val isMyMoment = AccountFacade.isCurrentUserId(momentUserId)
             
-            // Configure menu visibility based on ownership
-            if (isMyMoment) {
-                // My moment: hide report/block, show delete
-                menuBinding.actionReport.visibility = View.GONE
-                menuBinding.actionBlock.visibility = View.GONE
-                menuBinding.actionDelete.visibility = View.VISIBLE
-                menuBinding.actionPin.visibility = View.GONE
-            } else {
-                // Others' moment: show report/block, hide delete
-                menuBinding.actionReport.visibility = View.VISIBLE
-                menuBinding.actionBlock.visibility = View.VISIBLE
-                menuBinding.actionDelete.visibility = View.GONE
-                menuBinding.actionPin.visibility = View.GONE
-            }
-
-            // Special case for guest mode
-            if (AccountFacade.isGuestMode) {
-                menuBinding.actionDelete.visibility = View.VISIBLE
-                menuBinding.actionPin.visibility = View.VISIBLE
-                
+            val isGuestMode = AccountFacade.isGuestMode
+            
+            if (isGuestMode) {
                 // The pin label reflects the current state: an already pinned moment offers unpin.
                 if (momentData.isTopAlias) {
                     menuBinding.actionPin.setText(R.string.lago_moment_unpin)
@@ -107,31 +114,15 @@
                 }
             }
             
-            // Setup click listeners
-            menuBinding.actionReport.setOnClickListener { view ->
-                popup.dismiss()
-                stat.trackClick(momentData, "report")
-                // The report item calls MomentActions.shareMoment, while its click is tracked as
-                // "report".
-                MomentActions.shareMoment(view.context, momentData)
-            }
-            
-            menuBinding.actionBlock.setOnClickListener { view ->
-                popup.dismiss()
-                stat.trackClick(momentData, "block")
-                UserBlockManager.showBlockConfirm(view.context, momentUserId, "moment")
-            }
-            
-            menuBinding.actionDelete.setOnClickListener { view ->
-                popup.dismiss()
-                stat.trackClick(momentData, "delete")
-                MomentActions.showDeleteDialog(view.context, momentData)
-            }
-
-            menuBinding.actionPin.setOnClickListener { view ->
-                popup.dismiss()
-                stat.trackClick(momentData, "pin")
-                MomentActions.showPinToggleDialog(view.context, momentData)
+            // Show or hide each item and set up its click listener
+            for (action in MenuAction.values()) {
+                val item = itemFor(action, menuBinding)
+                item.visibility = if (isOffered(action, isMyMoment, isGuestMode)) View.VISIBLE else View.GONE
+                item.setOnClickListener { view ->
+                    popup.dismiss()
+                    stat.trackClick(momentData, action.trackName)
+                    perform(action, view.context, momentData, momentUserId)
+                }
             }
             
             popup.contentView = menuBinding.root
@@ -142,5 +133,25 @@
             
             return popup
         }
+        
+        private fun itemFor(action: MenuAction, menuBinding: CommunityMomentItemMorePopupMenuBinding): View {
+            return when (action) {
+                MenuAction.REPORT -> menuBinding.actionReport
+                MenuAction.BLOCK -> menuBinding.actionBlock
+                MenuAction.DELETE -> menuBinding.actionDelete
+                MenuAction.PIN -> menuBinding.actionPin
+            }
+        }
+        
+        private fun perform(action: MenuAction, context: Context, momentData: MomentData, momentUserId: String) {
+            when (action) {
+                // The report item calls MomentActions.shareMoment, while its click is tracked as
+                // "report".
+                MenuAction.REPORT -> MomentActions.shareMoment(context, momentData)
+                MenuAction.BLOCK -> UserBlockManager.showBlockConfirm(context, momentUserId, "moment")
+                MenuAction.DELETE -> MomentActions.showDeleteDialog(context, momentData)
+                MenuAction.PIN -> MomentActions.showPinToggleDialog(context, momentData)
+            }
+        }
     }
 }
